The app-market call tests only look at the last matching request that reached the backend stand-in. A model that sends a call twice, or fires an extra request for the same call, still passes. Some parameters also go unchecked: the welfare test never checks the page number on page 1, or the page size and user on page 2. Game detail is meant to send every type except 2 to the app market, yet only type 0 is tried. The tests should catch duplicate or extra requests, check every parameter on both welfare pages, and cover one more non-cloud type.

Today each test waits for the nth entry in replies and then calls last(), which filters the stand-in's requests down to the five app-market paths and formats the final one. Because only the final request is read, last() cannot tell one request per call from several. If a model retries, sends a call twice, or sends an extra request that happens to end on the right path, every assertion still holds. This matters most for the list model. There the topic test already shows that some inputs must send nothing, so the opposite fault, sending too much, deserves a check as well.

I want a running count of app-market requests that the tests can check after each call. A new helper, assertSent(n), calls settle(300) first. That is the same wait the topic test already uses to let any request show up. Then it asserts that market().size() equals n. The count is cumulative within a test because replies pile up over a test and so do requests, so a test checks 1, then 2, then 3, in step with reply(n). I could have rewritten last() to fail when more than one request is present. That would break its contract, because it is meant to read the latest of several requests over a test. A separate count keeps last() as it is and states the intent plainly.

The settle before counting matters. A duplicate request could arrive just after the reply that reply(n) waits for, and counting at once would miss it. The pause costs 300 ms per check. That is acceptable for a handful of calls and matches the existing style.

In the topic and category test, the null ad and the WEB ad already lead to market().isEmpty() after a settle. Adding assertSent(1) after the YXZT call and assertSent(2) after the YXFL call also shows that neither of the earlier calls sent anything late. Take one case. If YXZT fired its FLSTopicsGames request twice with STID 1 and PageSize 20, last("STID", "PageSize") still yields "app.gamecenter.example/api/FLSTopicsGames 1 20" and the test passes. With the count it fails, expecting 1 but finding 2.

For welfare, the first call's check reads only PageSize and UserID, and the second reads only CurrentPage. I widen both to last("CurrentPage", "PageSize", "UserID"). Page 1 becomes "app.gamecenter.example/api/GameWelfare 1 10 " plus the uid, and page 2 becomes "... 2 10 " plus the uid. A model that drops the user on later pages, or changes the page size, would now fail. A missing parameter prints as "null", so such a fault shows up in the message, not as an exception. I also update the comments beside those checks, which describe only part of what goes out. Page 2's check that rdata is empty and IsLastPage is 1 stays as it is.

The game-detail test name says type 2 goes to the cloud host and others go to the app market, but only type 0 is tried. I add a third call with GameId 103 and type 1, and expect "app.gamecenter.example/api/FLGamesInfo 103". I do not know what the stand-in returns for 103. So the check waits only for reply(3), whether it is data or a VolleyError, both of which land in replies, and then asserts on the request alone. If the model really routes only type 0 to FLGamesInfo, this case exposes that.

The class header says each call checks two things. With the count it checks three, so I reword that sentence. Nothing else in the file changes. The reply content checks, the filter in market() and the format of last() stay the same, and assertions only get stronger.

@@ -1,8 +1,9 @@
 /*
  * Calls the app-market models with this class as their IUIDataListener. Every success or error is
  * appended to replies in arrival order, and reply(n) waits for the nth entry. After each call the
- * test checks two things: the reply's content, and the host, path and named parameters of the last
- * matching request from BackendStandIn, formatted by last(). Game detail picks its host by type,
+ * test checks three things: the reply's content, the host, path and named parameters of the last
+ * matching request from BackendStandIn, formatted by last(), and the running count of such
+ * requests, so that each call sends exactly one. Game detail picks its host by type,
  * the list model chooses a topic or category call by ad command, and the welfare model pages ten
  * items at a time for the logged-in user.
  */
@@ -73,6 +74,16 @@
         return last.host + last.path + Arrays.stream(names).map(n -> " " + last.params.get(n)).collect(Collectors.joining());
     }
 
+    /**
+     * Checks that exactly n app-market requests have arrived so far in this test. last() only reads
+     * the final one, so a call sent twice would otherwise pass. settle(300) first lets a late
+     * duplicate show up.
+     */
+    private void assertSent(int n) {
+        settle(300);
+        assertEquals("app-market requests", n, market().size());
+    }
+
     @Test
     public void gameDetailTypeTwoGoesToTheCloudHostOthersToTheAppMarket() {
         // Type 2 sends GameId 101 to /fwapp/GamesInfo on one host, while type 0 below sends 102 to
@@ -80,10 +91,19 @@
         new AppMarketGameDetailModel(this, body, 101, 2).sendGetRequest(BaseApplication.getInstance());
         assertTrue(reply(1).toString().contains("天空之城"));
         assertEquals("cloud.gamehost.example/fwapp/GamesInfo 101", last("GameId"));
+        assertSent(1);
 
         new AppMarketGameDetailModel(this, body, 102, 0).sendGetRequest(BaseApplication.getInstance());
         assertTrue(reply(2).toString().contains("王者战纪"));
         assertEquals("app.gamecenter.example/api/FLGamesInfo 102", last("GameId"));
+        assertSent(2);
+
+        // Type 1 is neither 2 nor 0 and still goes to the app market. Only the request is checked:
+        // whatever comes back for 103, data or error, counts as reply 3.
+        new AppMarketGameDetailModel(this, body, 103, 1).sendGetRequest(BaseApplication.getInstance());
+        reply(3);
+        assertEquals("app.gamecenter.example/api/FLGamesInfo 103", last("GameId"));
+        assertSent(3);
     }
 
     private static AdBaseInfo ad(String command, String args) {
@@ -113,11 +133,14 @@
         // YXZT takes CommandArgs as STID with PageSize 20.
         assertEquals(List.of("天空之城", "幻想西游", "梦幻三国"), games(reply(1)));
         assertEquals("app.gamecenter.example/api/FLSTopicsGames 1 20", last("STID", "PageSize"));
+        // One request in all: the null and WEB calls sent none, even late, and YXZT sent one.
+        assertSent(1);
 
         model.loadDataByCommand(this, 1, ad("YXFL", "2"));
         assertEquals(List.of("王者战纪", "星际远征"), games(reply(2)));
         // YXFL takes CommandArgs as FirstCategoryID, and SecondCategoryID is sent as -1.
         assertEquals("app.gamecenter.example/api/FLCategoryGames 2 -1", last("FirstCategoryID", "SecondCategoryID"));
+        assertSent(2);
     }
 
     @Test
@@ -126,14 +149,19 @@
         model.sendGetRequest(BaseApplication.getInstance(), 1);
         String first = reply(1).toString();
         assertTrue(first, first.contains("10元代金券") && first.contains("20元代金券") && first.contains("5元代金券"));
-        // Page 1 goes out with PageSize 10 and the UserID from LoginManager. All three vouchers
-        // come back on this page.
-        assertEquals("app.gamecenter.example/api/GameWelfare 10 " + LoginManager.getInstance().getUid(), last("PageSize", "UserID"));
+        // Page 1 goes out as CurrentPage 1 with PageSize 10 and the UserID from LoginManager. All
+        // three vouchers come back on this page.
+        assertEquals("app.gamecenter.example/api/GameWelfare 1 10 " + LoginManager.getInstance().getUid(),
+                last("CurrentPage", "PageSize", "UserID"));
+        assertSent(1);
 
         model.sendGetRequest(BaseApplication.getInstance(), 2);
         String second = reply(2).toString();
         // Page 2 returns an empty rdata with IsLastPage 1.
         assertTrue(second, second.contains("\"rdata\":[]") && second.contains("\"IsLastPage\":1"));
-        assertEquals("app.gamecenter.example/api/GameWelfare 2", last("CurrentPage"));
+        // Page 2 keeps PageSize 10 and the same UserID.
+        assertEquals("app.gamecenter.example/api/GameWelfare 2 10 " + LoginManager.getInstance().getUid(),
+                last("CurrentPage", "PageSize", "UserID"));
+        assertSent(2);
     }
 }
